The window can start a compression run from the toolbar button or from Arquivo > Abrir..., but the tests only ever approve a file through the toolbar. The menu item is exercised only when its chooser is cancelled. A regression where Abrir... ignores the chosen file, or shows its counts or code table wrongly, would go unnoticed. Add a case that approves a file through the menu and checks the same things the toolbar case checks: the counts, the ordered list, the code table, and the written .zar. Use a second, smaller input so the checks are not tied to one data set.

Today compactaArquivoEscolhido builds an input from two local arrays. The characters run 'p' to 'z' and the counts are Fibonacci numbers from 89 down to 1, 1. It writes the input as fibonacci.txt in the temporary folder and clicks the toolbar button via botaoDaBarra(). Then it checks the text area in detail. The text must come first, and each count row must appear in the "%3d  %c  %3d" format. The distinct and total counts must appear, then the ascending list, the single merged node, and the "fibonacci.zar gerado" line. Finally the test reads the code table back out of the text area, re-encodes the input with it, packs the bits into bytes, and compares those bytes with the .zar on disk.

cancelarCompactaFrutas is the only place the menu appears. It reaches Arquivo > Abrir... as janela.getJMenuBar().getMenu(0).getItem(0) and passes null, so executa cancels the chooser. It then only checks that the output starts with Frutas.txt, that it reports "Frutas.zar gerado", and that Frutas.zar was written. So when a file is approved through the menu, nothing checks which file the menu compresses. Nothing checks whether it reports correct counts or whether its .zar matches its table. The two entry points are separate components in the window and could be wired to different code, so the toolbar test says nothing reliable about the menu.

The detailed checks are also tied to the Fibonacci data through literal values in the assertions. These are "11 caracteres distintos" and "232 caracteres", the literal list string, "[ 232 ] ", the name fibonacci in both the "gerado" line and the table boundary, and the expected bit count 595. To run the same checks on another file and another entry point, those values have to come from the input rather than be written out.

I want to pull the body of the test into a private helper. It takes the button to click, the base name of the file, the character and count arrays, the expected printed list, and the expected number of encoded bits before padding. The helper builds the text, writes nome.txt, and expects nome.zar in the working directory. It runs executa with the given button and performs every assertion the current test performs. The distinct count becomes cars.length and the total is summed alongside the text. The list and bit count come in as arguments. The table slice and the "gerado" line use the name.

I considered making the helper derive the list and the bit count itself. That means sorting the pairs and running a Huffman merge inside the test. It would duplicate the logic under test, and it would have to copy the window's tie-breaking, where [1, z] prints before [1, y]. Passing them as literal expectations keeps the test an independent statement of what the window should show. It also keeps the Fibonacci case pinning the exact same strings and numbers it pins today.

compactaArquivoEscolhido keeps its name, its timeout, its arrays and their comments. It becomes one call with the toolbar button, "fibonacci", the same list string, and 595. No check becomes looser. The helper still asserts startsWith on the text plus a blank line, every count row, "\n11 caracteres distintos\n232 caracteres\n\n" (now built from 11 and 232), the full list followed by "\n\n", and "[ 232 ] \n\nTABELA DE CÓDIGOS\n". It also asserts "\nfibonacci.zar gerado\n", a bit length of 595, the byte comparison, and the trailing bytes shown. With 595 bits the padding loop still adds five zeros, giving 600 bits and 75 bytes, exactly as before.

The new test, abrirCompactaArquivoEscolhido, uses the menu item and a small input: 'a' five times, 'b' three times, 'c' once. All three counts differ, so the ascending list has no ties and is unambiguously "[1, c] [3, b] [5, a] ". Merging 1 and 3 gives 4, and 4 with 5 gives 9. So the window should report "3 caracteres distintos", "9 caracteres" and "[ 9 ] ". The lengths follow from the counts: 'a' sits at depth one and 'b' and 'c' at depth two. That makes the encoded length 5 + 6 + 2 = 13 bits, padded with three zeros to 16, so abc.zar should hold 2 bytes. Which of the two branches gets 0 or 1 does not matter, because the helper reads the codes from the table the window prints. The count rows it looks for are " 97  a    5", " 98  b    3" and " 99  c    1".

This input also differs from the Fibonacci one in ways worth having. Its codes are all shorter than a byte and it pads by three bits instead of five. It goes through the menu rather than the toolbar. If the menu action still compressed Frutas.txt after an approval, the startsWith check on "aaaaabbbc" would fail at once.

The menu access is now needed in two tests. So I want a small helper, itemAbrir, next to botaoDaBarra. It returns janela.getJMenuBar().getMenu(0).getItem(0), and the comment explaining that this is Arquivo > Abrir... moves there. getItem returns a JMenuItem, which is an AbstractButton, so it fits executa's parameter without a cast. The cancel test then calls executa(itemAbrir(), null) and keeps only the remark that null makes executa cancel. Its assertions stay as they are. Like the current code, both helpers read the component tree from the test thread before executa clicks anything.

Some comments need mending. The header at the top of the file says the first test checks the table and the second checks cancelling. It now has to describe three tests: the toolbar run, the menu run with a smaller file, and the cancel. The comment above the list assertion mentions the z/y tie. That remark belongs to the Fibonacci data, so it moves to the call that passes that list. The comment on padding names 595, 600 and 75 bytes. In the helper it has to speak of padding to a whole number of bytes in general, and the specific figures stay beside the Fibonacci call.

Cleanup works as before. Each run writes its input into the per-test TemporaryFolder, so fibonacci.txt and abc.txt never collide. The .zar is deleted in the helper's finally block whether or not an assertion fails, so abc.zar is not left in the working directory either. A stale abc.zar from an earlier aborted run would not cause a false pass. The run overwrites it and the byte comparison checks its whole content against the table just printed.

The timeout stays on every test, because executa still polls for the chooser with no limit of its own. The existing javadoc about that remains above the first test. The new test carries the same timeout = 60000 annotation, so a menu item that never opens a chooser fails after a minute instead of hanging the build.

What the new test pins down is this. Approving a file through Arquivo > Abrir... compresses that file, not Frutas.txt. It must print correct counts, list and table for it, and write a .zar whose bytes are the text encoded with the printed table. The Fibonacci test keeps pinning the same behaviour through the toolbar with unchanged expected values.

@@ -3,7 +3,9 @@
  * then drives a compression run through the UI: executa clicks a button, waits from the test
  * thread for the file chooser, answers it and reads the window's text area. The first test checks
  * the counts, ordered list and code table shown, and that the written .zar equals the text encoded
- * with that table. The second checks that cancelling the chooser compresses Frutas.txt instead.
+ * with that table. The second does the same for a smaller file opened through Arquivo > Abrir...,
+ * so both ways of starting a run are checked with a chosen file. The third checks that cancelling
+ * the chooser compresses Frutas.txt instead.
  */
 package dorlelor;
 
@@ -71,17 +73,45 @@
         char[] cars = {'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
         // These counts sum to 232, the character total the window must report.
         int[] conts = {89, 55, 34, 21, 13, 8, 5, 3, 2, 1, 1};
+        // The list is ascending by count, and the tie is printed as [1, z] before [1, y]. The 595
+        // bits are padded with five zeros to 600, which packs into 75 bytes.
+        compacta(botaoDaBarra(), "fibonacci", cars, conts,
+                "[1, z] [1, y] [2, x] [3, w] [5, v] [8, u] [13, t] [21, s] [34, r] [55, q] [89, p] ", 595);
+    }
+
+    /**
+     * Opens a file through Arquivo > Abrir... rather than the toolbar, so the menu path is checked
+     * with an approved chooser too and not only with a cancelled one.
+     */
+    @Test(timeout = 60000)
+    public void abrirCompactaArquivoEscolhido() throws Exception {
+        // Counts 5, 3, 1 merge into 4 and then 9: 'a' gets a 1-bit code, 'b' and 'c' 2-bit codes,
+        // so the 13 bits pad with three zeros to 2 bytes.
+        char[] cars = {'a', 'b', 'c'};
+        int[] conts = {5, 3, 1};
+        compacta(itemAbrir(), "abc", cars, conts, "[1, c] [3, b] [5, a] ", 13);
+    }
+
+    /**
+     * Writes nome.txt holding each of cars repeated by its count in conts, compresses it by clicking
+     * origem, and checks the text shown and the nome.zar written. lista is the ordered list as
+     * printed and nBits the length of the encoded text before padding.
+     */
+    private void compacta(AbstractButton origem, String nome, char[] cars, int[] conts, String lista, int nBits)
+            throws Exception {
         StringBuilder texto = new StringBuilder();
+        int total = 0;
         for (int i = 0; i < cars.length; i++) {
             texto.append(String.valueOf(cars[i]).repeat(conts[i]));
-        }
-        File txt = pasta.newFile("fibonacci.txt");
+            total += conts[i];
+        }
+        File txt = pasta.newFile(nome + ".txt");
         Files.write(txt.toPath(), texto.toString().getBytes(StandardCharsets.US_ASCII));
         // The compressed file is expected in the working directory, named after the input, so the
         // test looks for it there and deletes it in finally.
-        File zar = new File("fibonacci.zar");
+        File zar = new File(nome + ".zar");
         try {
-            String saida = executa(botaoDaBarra(), txt);
+            String saida = executa(origem, txt);
 
             // The output must begin with the file's text followed by a blank line.
             assertTrue(saida.startsWith(texto + "\n\n"));
@@ -90,15 +120,15 @@
                 // the count; for 'p' that is "112  p   89".
                 assertTrue(saida.contains(String.format("%3d  %c  %3d\n", (int) cars[i], cars[i], conts[i])));
             }
-            assertTrue(saida.contains("\n11 caracteres distintos\n232 caracteres\n\n"));
-            // The list is ascending by count, and the tie is printed as [1, z] before [1, y].
-            assertTrue(saida.contains("[1, z] [1, y] [2, x] [3, w] [5, v] [8, u] [13, t] [21, s] [34, r] [55, q] [89, p] \n\n"));
-            // After merging, one node remains holding the total 232, printed with its count only.
-            assertTrue(saida.contains("[ 232 ] \n\nTABELA DE CÓDIGOS\n"));
-            assertTrue(saida.contains("\nfibonacci.zar gerado\n"));
+            assertTrue(saida.contains("\n" + cars.length + " caracteres distintos\n" + total + " caracteres\n\n"));
+            // The list is ascending by count.
+            assertTrue(saida.contains(lista + "\n\n"));
+            // After merging, one node remains holding the total, printed with its count only.
+            assertTrue(saida.contains("[ " + total + " ] \n\nTABELA DE CÓDIGOS\n"));
+            assertTrue(saida.contains("\n" + nome + ".zar gerado\n"));
 
             // The code table shown, one "c code" line per byte, ends before the blank line.
-            String tabela = saida.substring(saida.indexOf("TABELA DE CÓDIGOS\n") + 18, saida.indexOf("\n\nfibonacci.zar"));
+            String tabela = saida.substring(saida.indexOf("TABELA DE CÓDIGOS\n") + 18, saida.indexOf("\n\n" + nome + ".zar"));
             // Indexed by char value; each table line is the char, a space, then its bit string.
             String[] tabH = new String[256];
             for (String linha : tabela.split("\n")) {
@@ -108,9 +138,9 @@
             for (char c : texto.toString().toCharArray()) {
                 bits.append(tabH[c]);
             }
-            // The 595 bits are padded with five zeros to 600, which packs into 75 bytes, most
-            // significant bit first, as parseInt reads each 8-char group.
-            assertEquals(595, bits.length());
+            // The bits are padded with zeros to a whole number of bytes, packed most significant
+            // bit first, as parseInt reads each 8-char group.
+            assertEquals(nBits, bits.length());
             while (bits.length() % 8 != 0) {
                 bits.append('0');
             }
@@ -135,9 +165,8 @@
         // Removed first so that the nonzero length checked below proves this run wrote the file.
         zar.delete();
         try {
-            // The first item of the first menu is Arquivo > Abrir...; passing null makes executa
-            // cancel the chooser.
-            String saida = executa(janela.getJMenuBar().getMenu(0).getItem(0), null);
+            // Passing null makes executa cancel the chooser.
+            String saida = executa(itemAbrir(), null);
 
             // Read as ISO-8859-1 so each byte maps to one char, matching how the window shows the
             // text.
@@ -186,6 +215,11 @@
         return texto[0];
     }
 
+    private AbstractButton itemAbrir() {
+        // The first item of the first menu is Arquivo > Abrir....
+        return janela.getJMenuBar().getMenu(0).getItem(0);
+    }
+
     private AbstractButton botaoDaBarra() {
         // Takes the first component of the first toolbar found and casts it to a button.
         return (AbstractButton) procura(janela, JToolBar.class).getComponent(0);
